In the contacts API, calls that do the same job send different timeout headers. getBookInfo asks for 60 on all three Timeout-* headers, yet getContactsListByGov, which also fetches one Book by govId, sends none. getBooksByToken and getTokenUserMaps ask for 30, while getGovList and getDiffGovByRole, which take the same arguments, send none, although the comment on getBookInfo says the token-based calls use 30. Make these three calls carry the same values as their counterparts, so that slow replies get the same allowance. Signatures, paths, query keys and the existing timeout values must not change.

The timeout values live in @Headers annotations on individual methods, so each call has only what was written directly above it. getBookInfo carries Timeout-Connect, Timeout-Write and Timeout-Read at 60, and getBooksByToken and getTokenUserMaps carry the same three at 30. Nothing ties these to other calls of the same shape, and three calls of the same shape have nothing at all.

The clearest pair is getBooksByToken and getGovList. Both are GET calls that take an @Url and a token query parameter, and both return a list of Book. The first sends the timeouts and the second does not. getTokenUserMaps and getDiffGovByRole form a second pair, again with a url and a token, and both return a list of string maps. The comment on getBookInfo says plainly that the token-based calls use 30, which is false for getGovList and getDiffGovByRole. I take that sentence as the intent and the bare annotations as the slip.

The third gap is getContactsListByGov. It takes a url and a govId and returns a single Book, exactly as getBookInfo does, and its result is also encrypted and has to be decrypted into the book. If a whole book merits 60 in one call, I see no reason for the other to run on whatever the client uses by default. So it gets the 60 set, not the 30 set: what the call fetches decides the value, and it takes no token.

Take getGovList with the token "abc". Today the request goes out with token=abc in the query and no Timeout-* header from this interface. Afterwards it has the same query plus Timeout-Connect: 30, Timeout-Write: 30 and Timeout-Read: 30. For getContactsListByGov with govId "1024", the query stays govId=1024 and the three headers appear at 60. A getBookInfo call with the same govId sends the same three headers at 60 before and after.

The smallest fix would be to paste the literal triples above the three bare methods. That works, but it leaves the cause in place: the triple would then be written out six times, and a later adjustment could easily miss one. Instead I name the six header lines once, in two groups, and let every affected annotation refer to them. Strings declared in an interface are implicitly static and final, and these have literal initialisers, so they are compile-time constants and legal inside @Headers. An annotation element cannot refer to an array constant, which is why there are three names per group and not one.

I also consider raising the timeouts for the whole client and dropping the headers. That would reach every call, including small ones such as getHelpByVideo, and it would lie outside this interface. The code already chooses to set timeouts per call, so I stay with that mechanism. Putting the headers on as @Header parameters is no better, since it would change the signatures and push the decision onto each caller.

Something in the HTTP layer, probably an interceptor, must turn Timeout-* headers into real timeouts. I rely on it treating the three new calls as it treats the existing ones, and that is worth checking: if it matches on paths as well as headers, these calls would need to be included there. The header names and the value format are unchanged, so nothing new has to be parsed. A caller will notice only that a slow request on these three calls may wait for a different time before it fails.

getDiffInfo sits between getGovList and getDiffGovByRole, and I leave it alone on purpose. It is a POST with a map body and returns a map, so it matches neither the token calls nor the single-book calls, and nothing in the code says which value it should have. Giving it one would be a guess. The callers I know of use downloadFile, addContact and the tag and error-correction calls, and none of those methods changes.

Several comments have to move along with the behaviour. The file header speaks of a few calls with fixed values, which can become the actual rule. The note on getBookInfo becomes true and can mention its counterpart. The note on getBooksByToken lists getTokenUserMaps and getGovList but leaves out getDiffGovByRole, so that list should be completed and should mention the timeouts too.

A test should pin down the headers and not any elapsed time. Reading the @Headers annotation by reflection is enough: getBooksByToken, getTokenUserMaps, getGovList and getDiffGovByRole should each give the three values at 30, and getBookInfo and getContactsListByGov the three at 60. A broader check could walk all methods, pick those with a token query parameter, and require the 30 set, which would catch the next token call that is added without it. Building one request for getContactsListByGov and confirming that govId is still its only query parameter would cover the rest.

@@ -3,8 +3,9 @@
  * its request when subscribed. Calls with a fixed path resolve against the Retrofit base URL.
  * Calls that take an @Url argument go to whatever address the caller builds, such as a book's
  * dynamic base URL. Most replies are parsed into BaseResponse with the shown result type, but
- * postContactList and downloadFile return the raw ResponseBody. A few calls add Timeout-* request
- * headers with fixed values.
+ * postContactList and downloadFile return the raw ResponseBody. Calls that fetch one whole Book add
+ * Timeout-* request headers set to 60, and calls that take a token add the same headers set to 30.
+ * All other calls send no Timeout-* headers.
  */
 package com.talrivex.modulecontacts.mvp.model.remote.api;
 
@@ -35,6 +36,20 @@
 
 public interface ContactApi {
 
+    /**
+     * Timeout-* headers for calls that fetch one whole Book. Each such call sends all three.
+     */
+    String BOOK_CONNECT_TIMEOUT = "Timeout-Connect: 60";
+    String BOOK_WRITE_TIMEOUT = "Timeout-Write: 60";
+    String BOOK_READ_TIMEOUT = "Timeout-Read: 60";
+
+    /**
+     * Timeout-* headers for calls that take a token. Each such call sends all three.
+     */
+    String TOKEN_CONNECT_TIMEOUT = "Timeout-Connect: 30";
+    String TOKEN_WRITE_TIMEOUT = "Timeout-Write: 30";
+    String TOKEN_READ_TIMEOUT = "Timeout-Read: 30";
+
     @GET("/v1/User/GetGroupTreeList")
     Observable<BaseResponse<List<ContactsTag>>> getContactsTags(@Query("govId") String govId,
                                                                 @Query("label") int label);
@@ -92,11 +107,11 @@
     Observable<okhttp3.ResponseBody> downloadFile(@Url String url);
 
     /**
-     * Fetches one book from baseUrl with every Timeout-* header set to 60, where the token-based
-     * calls use 30.
-     */
-    @GET
-    @Headers({"Timeout-Connect: 60", "Timeout-Write: 60", "Timeout-Read: 60"})
+     * Fetches one book from baseUrl with every Timeout-* header set to 60, as getContactsListByGov
+     * also does. The token-based calls use 30.
+     */
+    @GET
+    @Headers({BOOK_CONNECT_TIMEOUT, BOOK_WRITE_TIMEOUT, BOOK_READ_TIMEOUT})
     Observable<BaseResponse<Book>> getBookInfo(@Url String baseUrl, @Query("govId") String govId);
 
     @GET("/v1/OAOther/GetModuleUrl")
@@ -124,10 +139,11 @@
     Observable<BaseResponse> postUpdate(@Url String url, @Body Map<String, Object> params);
 
     /**
-     * Sends the token as a query parameter, as getTokenUserMaps and getGovList also do.
-     */
-    @GET
-    @Headers({"Timeout-Connect: 30", "Timeout-Write: 30", "Timeout-Read: 30"})
+     * Sends the token as a query parameter, with every Timeout-* header set to 30, as
+     * getTokenUserMaps, getGovList and getDiffGovByRole also do.
+     */
+    @GET
+    @Headers({TOKEN_CONNECT_TIMEOUT, TOKEN_WRITE_TIMEOUT, TOKEN_READ_TIMEOUT})
     Observable<BaseResponse<List<Book>>> getBooksByToken(@Url String url, @Query("token") String token);
 
     @GET
@@ -167,13 +183,17 @@
     Observable<BaseResponse<List<ContactOften>>> getOftenContacts(@Url String s);
 
     @GET
-    @Headers({"Timeout-Connect: 30", "Timeout-Write: 30", "Timeout-Read: 30"})
+    @Headers({TOKEN_CONNECT_TIMEOUT, TOKEN_WRITE_TIMEOUT, TOKEN_READ_TIMEOUT})
     Observable<BaseResponse<List<Map<String, String>>>> getTokenUserMaps(@Url String url,@Query("token") String token);
 
     @GET("/v2/UserApi/GetAllDepartManagerGovList")
     Observable<BaseResponse<List<ManagerBookInfo>>> getManagerBooks();
 
-    @GET
+    /**
+     * Takes the same arguments and sends the same Timeout-* headers as getBooksByToken.
+     */
+    @GET
+    @Headers({TOKEN_CONNECT_TIMEOUT, TOKEN_WRITE_TIMEOUT, TOKEN_READ_TIMEOUT})
     Observable<BaseResponse<List<Book>>> getGovList(@Url String url, @Query("token") String token);
 
     /**
@@ -182,13 +202,19 @@
     @POST
     Observable<BaseResponse<Map<String, Object>>> getDiffInfo(@Url String url, @Body Map<String, Object> params);
 
-    @GET
+    /**
+     * Takes the same arguments and sends the same Timeout-* headers as getTokenUserMaps.
+     */
+    @GET
+    @Headers({TOKEN_CONNECT_TIMEOUT, TOKEN_WRITE_TIMEOUT, TOKEN_READ_TIMEOUT})
     Observable<BaseResponse<List<Map<String, String>>>> getDiffGovByRole(@Url String url, @Query("token") String token);
 
     /**
      * The reply's result is encrypted; the app's global HTTP handler decrypts it into the book.
-     */
-    @GET
+     * It carries a whole book, so the call sends the same Timeout-* headers as getBookInfo.
+     */
+    @GET
+    @Headers({BOOK_CONNECT_TIMEOUT, BOOK_WRITE_TIMEOUT, BOOK_READ_TIMEOUT})
     Observable<BaseResponse<Book>> getContactsListByGov(@Url String url, @Query("govId") String govId);
 
     @GET
